A detail entry holds insight entries of the same kind, nested to any depth, but it offers no way to ask for one by its type. A screen that needs a certain insight has to walk the nesting itself, and a search of the direct children alone misses deeper ones. We want to look up the nearest nested insight of a given type, or all of them.

PersonDetailsData holds insightData, a list of further PersonDetailsData entries, so one entry is really the root of a tree. The header comment says that nested entries are parcelled by recursion, but the class offers no matching way to read the tree. A caller with an entry in hand gets only the raw list. PersonalityInsightFragment keeps separate entries for behavior, qualities, tips and discImage and parses an entry from JSON, so it probably has to pick entries out of such a tree, though how it does so still has to be checked.

The walk belongs next to insightData, because this class owns the nesting. I want two lookups: findInsight for the nearest match, and findAllInsights for sections where several entries share a type. Both rest on one private sequence, nestedInsights, so they cannot disagree about order. A plain recursive search would be shorter, but it goes down into the first child before it looks at the second, so a deep entry could win over a direct child. Going level by level makes the closest entry win, and within a level the list order decides.

Take a root whose insightData holds A of type "behavior" and B of type "tips", where A itself holds C of type "tips" and D of type "quality". Today a caller that filters the root's insightData for "quality" finds nothing, because D sits one level lower. With the new code, findInsight("quality") returns D. For "tips", findInsight returns B, while a search that goes down first would return C, and findAllInsights("tips") returns B and then C.

The root is not a candidate even when its own type matches, since the question is about what is nested in it. With no match, findInsight gives null and findAllInsights gives an empty list. Types are compared exactly, including case, because nothing in the class suggests that they vary in spelling. The results are the entries in the tree and not copies, so changing one changes the tree, and the comments should say so. The walk ends at the first empty level. An entry that contained itself would keep it going forever, but writing such an entry to a Parcel by recursion could not finish either, so I add no check for that.

The constructor, its defaults and the Parcel field order stay as they are. The new members are functions without stored state, so they add nothing to what is written or read back, and I extend the header comment to say that. Tests should pin down the tree above for both lookups, a root whose own type matches but which has no nested entries, and an unknown type. A further test should run the same lookups on an entry that has gone through a Parcel and expect equal results.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel reads them back in that same order. Any field that is added, removed or
  * reordered must change in both places together. Nested entries go through the same pair of
  * methods by recursion.
+ *
+ * The lookups by type only walk the nested entries. They hold no state of their own and so have no
+ * part in the parcel layout.
  */
 package com.elverel.app.data.model
 
@@ -21,6 +24,32 @@
     var color: String = "",
     var insightData: ArrayList<PersonDetailsData> = ArrayList()
 ) : Parcelable {
+
+    /**
+     * Returns the nearest nested insight whose type equals [wantedType], or null if there is none.
+     * This entry itself is never returned. The result is the entry in the tree, not a copy.
+     */
+    fun findInsight(wantedType: String): PersonDetailsData? {
+        return nestedInsights().firstOrNull { it.type == wantedType }
+    }
+
+    /**
+     * Returns every nested insight whose type equals [wantedType], nearest first. This entry itself
+     * is never included. The list holds the entries in the tree, not copies.
+     */
+    fun findAllInsights(wantedType: String): List<PersonDetailsData> {
+        return nestedInsights().filter { it.type == wantedType }.toList()
+    }
+
+    // Goes level by level, so a direct child comes before anything nested in its siblings; within
+    // one level the order of insightData is kept.
+    private fun nestedInsights(): Sequence<PersonDetailsData> {
+        return generateSequence<List<PersonDetailsData>>(insightData) { level ->
+            level.flatMap { it.insightData }
+        }
+            .takeWhile { it.isNotEmpty() }
+            .flatten()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(data)
